When a Google bind or unbind is started while an earlier one is still running, the earlier one ending tells the view to finish and takes down the loading state of the newer one. Loading should stay until the most recently started request ends.

Both callbacks call view.prepareRequest(true) when loading starts and view.finishedRequest() from showError and from onFinished. Neither call says which request it belongs to, so any request that ends clears the loading state, even if another was started after it. An overlap is easy to imagine: the user probably dismisses a slow loading indicator and taps again. AccountSettingPresenter passes itself in as the view, so that one object receives the signals of both operations.

I give each call a number, taken just before the observable is handed over, and let a callback finish loading only if its number is still the latest. Take a bind that is still waiting when an unbind starts. Today the bind's reply triggers finishedRequest() while the unbind is pending. With numbering the bind holds 1 and the unbind 2, so the bind's ending is ignored and the unbind's ending clears loading. A lone request holds the latest number throughout and behaves as it does today, including when both showError and onFinished fire for it.

Counting the requests in flight is the obvious alternative, but a subscription dropped without either ending callback would leave the count too high, and loading would then never clear. Refusing a second request while one runs has the same weakness and would also swallow a tap. With numbers, a dropped request cannot hold up a later one. The price is that if the newer request ends first, loading clears while the older one still runs, which fits the rule that loading follows the latest action.

Success results are still forwarded for every request, because an older bind that went through is still news to the view. It remains to be checked that the view does not pair each prepareRequest with its own finishedRequest, since an overtaken request no longer sends the latter. A test should start two requests, end the first by error and by completion, and expect finishedRequest only after the second ends.

@@ -2,8 +2,8 @@
  * Sends Google bind and unbind requests through a JSON Retrofit service and reports the results to
  * the view. Each call builds a request map holding a service name and a query map. It hands the
  * resulting observable and a callback to the view, which subscribes it. The callback shows
- * loading, ends loading on error or finish, and forwards only a parsed reply that has status 0 and
- * non-null data.
+ * loading, ends loading on error or finish unless a newer request has been started, and forwards
+ * only a parsed reply that has status 0 and non-null data.
  */
 package com.selvivan.business.account.accountsetting.google;
 
@@ -20,6 +20,9 @@
 
     public final ApiService api;
 
+    // Number of the most recently started request, the only one allowed to end loading.
+    private int latestRequestId;
+
     public GoogleBindPresenter(GoogleBindContract.GoogleBindView view) {
         this.view = view;
         // Created once per presenter, and every request goes through postObservable on this
@@ -35,6 +38,7 @@
         Map<String, Object> request = new HashMap<>(2);
         request.put("query", query);
         request.put("service", "gcService.unBindGoogle()");
+        final int requestId = ++latestRequestId;
         view.addSubscriptionWrapper(api.postObservable(request), new ApiCallback<String>() {
             @Override
             public void showLoading() {
@@ -43,7 +47,9 @@
 
             @Override
             public void showError(String errorMsg) {
-                view.finishedRequest();
+                if (requestId == latestRequestId) {
+                    view.finishedRequest();
+                }
             }
 
             @Override
@@ -61,7 +67,9 @@
 
             @Override
             public void onFinished() {
-                view.finishedRequest();
+                if (requestId == latestRequestId) {
+                    view.finishedRequest();
+                }
             }
         });
     }
@@ -74,6 +82,7 @@
         Map<String, Object> request = new HashMap<>(2);
         request.put("query", query);
         request.put("service", "gcService.bindGoogle(BindGoogleQuery bindGoogleQuery)");
+        final int requestId = ++latestRequestId;
         view.addSubscriptionWrapper(api.postObservable(request), new ApiCallback<String>() {
             @Override
             public void showLoading() {
@@ -82,7 +91,9 @@
 
             @Override
             public void showError(String errorMsg) {
-                view.finishedRequest();
+                if (requestId == latestRequestId) {
+                    view.finishedRequest();
+                }
             }
 
             @Override
@@ -98,7 +109,9 @@
 
             @Override
             public void onFinished() {
-                view.finishedRequest();
+                if (requestId == latestRequestId) {
+                    view.finishedRequest();
+                }
             }
         });
     }
